The add-user sheet accepts any digit string of two or more characters for weight and height. Absurd values such as a weight of 900 or a height of 12 are saved, and a very long number crashes the sheet on save. Limit both fields to plausible ranges and mark out-of-range entries with the usual field error.

Today the save handler accepts weight and height when the text is longer than one character and `TextUtils.isDigitsOnly` holds, then passes it straight to `Integer.parseInt`. The old comment says the digit check keeps `parseInt` safe, but it only rules out signs and decimal points, not length. A weight of "99999999999" passes validation and then throws `NumberFormatException` inside the click lambda. A weight of "900" or a height of "12" is accepted and stored as is, which is nonsense for a person.

I want a plausible-range check on each of these two fields. Each rule should be worked out once at the top of the lambda as `weightOk` and `heightOk`. The success condition and the error branch can then share them instead of restating the tests, as they do today. Capping the length at three digits before parsing removes the overflow, and only after that do I compare the value against bounds. I pick 10 to 300 for weight and 50 to 250 for height. The units are probably kilograms and centimetres. These bounds sit loosely around real people, so no genuine entry should be refused. A separate helper method or class constants would work too, but keeping the limits next to the one place that uses them matches how the lambda is already written. Persian digits still pass, because `isDigitsOnly` and `Integer.parseInt` both accept Unicode decimal digits.

Some examples. A weight of "70" passes before and after. "07" passed before and stored 7, and now it parses to 7, which is below 10, so the field is marked. "0700" passed before and stored 700, and now it fails the length cap. Height "180" still passes. Height "40" passed before and is now marked. An eleven-digit weight used to crash, and now it only gets the error on the field.

The error branch keeps using `R.string.err_fill_form` for every failing field. The name checks stay as they are. The comments about mirroring and about what `parseInt` is shielded from have to be reworded. A test should cover "07", "0700", the eleven-digit value and the inclusive bounds 10/300 and 50/250. For the bad values the sheet should stay open, and for the good ones it should save.

@@ -119,10 +119,15 @@
         spinner_gender.setAdapter(new SpinnerAdapter(getContext(), Constant.GENDER_ICONS, getResources().getStringArray(R.array.gender)));
 
         view.findViewById(R.id.btn).setOnClickListener(v -> {
-            // Each text must be at least two characters, and weight and height must be digits
-            // only. A weight of "7" or "70.5" fails and "70" passes, and the digit check keeps any
-            // sign or decimal point away from Integer.parseInt below.
-            if (etFirstName.length() > 1 && etLastName.length() > 1 && etWeight.length() > 1 && TextUtils.isDigitsOnly(etWeight.getText().toString()) && etHeight.length() > 1 && TextUtils.isDigitsOnly(etHeight.getText().toString())) {
+            // Each name must be at least two characters. Weight and height must be two or three
+            // digits and lie in a plausible range: 10 to 300 for weight, 50 to 250 for height.
+            // A weight of "7", "70.5", "07" or "0700" fails and "70" passes; the length and digit
+            // checks keep any sign, decimal point or overflow away from Integer.parseInt below.
+            String strWeight = etWeight.getText().toString();
+            String strHeight = etHeight.getText().toString();
+            boolean weightOk = strWeight.length() > 1 && strWeight.length() < 4 && TextUtils.isDigitsOnly(strWeight) && Integer.parseInt(strWeight) >= 10 && Integer.parseInt(strWeight) <= 300;
+            boolean heightOk = strHeight.length() > 1 && strHeight.length() < 4 && TextUtils.isDigitsOnly(strHeight) && Integer.parseInt(strHeight) >= 50 && Integer.parseInt(strHeight) <= 250;
+            if (etFirstName.length() > 1 && etLastName.length() > 1 && weightOk && heightOk) {
                 // The form does not ask for a birthday; it is set to a fixed default date in the
                 // calendar chosen by isJalali.
                 long birthday = 0;
@@ -155,16 +160,17 @@
 
                 dismiss();
             } else {
-                // Every failing field gets the same message. These tests mirror the ones above,
-                // since for a length, < 2 is the same as <= 1.
+                // Every failing field gets the same message. The name tests mirror the ones above,
+                // since for a length, < 2 is the same as <= 1, and weight and height reuse the
+                // range checks computed above.
                 String strErr = getString(R.string.err_fill_form);
                 if (etFirstName.length() < 2)
                     etFirstName.setError(strErr);
                 if (etLastName.length() < 2)
                     etLastName.setError(strErr);
-                if (etHeight.length() <= 1 || !TextUtils.isDigitsOnly(etHeight.getText().toString()))
+                if (!heightOk)
                     etHeight.setError(strErr);
-                if (etWeight.length() <= 1 || !TextUtils.isDigitsOnly(etWeight.getText().toString()))
+                if (!weightOk)
                     etWeight.setError(strErr);
             }
         });
